FakeConversation assigns its seven fields in three separate constructors: the full one, the one without an id, and the Parcel one. The defaults for new messages sit apart from all of them in the field declarations. Adding or renaming a field means touching every one of these places, and it is easy to miss one.

The construction logic should have one path that assigns fields, and the defaults should be stated where the no-argument constructor can be read. Callers, the Parcel format and the default values (sent, text, read) must behave exactly as they do today.

Today the class has four constructors. The no-argument one is empty and relies on the field initializers: `messageType = MESSAGE_TYPE_TEXT`, `isSend = SEND_RECEIVE_TYPE_SEND` and `deliveryStatus = DELIVERY_STATUS_TYPE_READ`. The seven-argument constructor assigns every field from its parameters. The six-argument constructor repeats six of those assignments line for line and leaves `id` unset. The Parcel constructor assigns the same seven fields again, this time from reads. So the list of fields is written out three times, and the defaults are a fourth place to keep in step. When a field is added, it has to be threaded through each of these by hand, plus `writeToParcel`.

I want a single constructor that touches the fields, with everything else delegating to it. The seven-argument constructor is the natural funnel because it already takes every field. The six-argument constructor becomes one line, `this(null, sessionId, message, messageType, time, isSend, deliveryStatus)`. That keeps `id` null exactly as now. ChatActivity calls this form with a session id, a text or picture, a type constant, `String.valueOf(currentTime)`, a sender type and `DELIVERY_STATUS_TYPE_READ`. It keeps getting an object with those six values and a null id.

The Parcel constructor can delegate too. It passes the reads directly as arguments: `(Long) in.readValue(...)` twice, then `in.readString()`, `in.readInt()`, `in.readString()`, `in.readInt()`, `in.readInt()`. This is legal in an explicit constructor invocation because the expressions only use the parameter `in`, not instance state. The subtle point is order. The Parcel has to be consumed in exactly the order `writeToParcel` writes it. Java guarantees that method and constructor arguments are evaluated left to right, so the read order is the argument order, which is id, sessionId, message, messageType, time, isSend, deliveryStatus. That matches the write order. I keep a comment in the constructor stating this, because it is the only thing holding the format together. I also fold the existing remark about both ids possibly being null after unparceling into that comment.

For the defaults, I move them into the no-argument constructor as a delegating call: `this(null, null, null, MESSAGE_TYPE_TEXT, null, SEND_RECEIVE_TYPE_SEND, DELIVERY_STATUS_TYPE_READ)`. Then I drop the initializers from the three int fields. If I kept the initializers, every delegating path would write the defaults and immediately overwrite them. More importantly, the defaults would live in the field list, far from the constructor a reader looks at to learn what a blank message is. Putting them in the call makes "sent text with read status" readable in one line. With the initializers gone, the full constructor is the only place any field is set during construction. The no-argument form still yields id, sessionId, message and time null, messageType 0, isSend 0 and deliveryStatus 2, the same values as today. The dao probably builds entities through a constructor and then calls setters such as `setMessageType` and `setIsSend`. Those setters are untouched, so that path is unaffected whichever constructor it uses.

I considered a private helper method that assigns all seven fields, called from each constructor. That would remove the repetition too, but it still leaves four constructors that each do their own work. It also does nothing for the defaults. Constructor chaining is the idiomatic way to express "this is a narrower form of that one," and it keeps the seven-argument constructor as the single source of truth. I also considered leaving the Parcel constructor alone, since it is the most delicate one. But it is exactly the copy most likely to drift when a field is added, so bringing it into the same funnel is the point.

An example of the Parcel path: suppose `writeToParcel` wrote id 5, sessionId 2, message "hi", messageType 0, time "1700000000000", isSend 1, deliveryStatus 2. Today the constructor reads them back into the fields in that order. After the change, the same reads occur in the same order as arguments, and the full constructor stores 5, 2, "hi", 0, "1700000000000", 1, 2. `isSendType()` still returns false for that object because isSend is 1. A second example covers null ids. A message built with the six-argument constructor has id null. `writeValue(null)` writes a null marker, `readValue` returns null, the cast to Long of null is fine, and the full constructor stores null. That is the same as today.

No public signature changes. The Parcel constructor stays protected and `CREATOR` still calls it. The six- and seven-argument constructors keep their parameter lists. The 7-argument call with literal nulls in the no-argument constructor has no overload ambiguity, because only one constructor takes seven arguments. The six-argument delegating call also passes seven arguments, so it resolves to the same target.

Comments have to follow. The class header says new messages default to a sent text with read status; that stays true, but I note that the no-argument constructor sets those defaults and that every constructor funnels into the full one. The comment in `writeToParcel` says its order must match the Parcel constructor "read for read". Now the reads are the arguments of a delegating call, so I reword it to say the order must match the argument order there.

A test should pin down three things. First, parcelling round-trips a fully populated object and one with null id and sessionId, with every getter equal afterwards. Second, `new FakeConversation()` reports messageType `MESSAGE_TYPE_TEXT`, isSend `SEND_RECEIVE_TYPE_SEND`, deliveryStatus `DELIVERY_STATUS_TYPE_READ` and `isSendType()` true. Third, the six-argument constructor leaves `getId()` null while carrying the other six values through.

@@ -2,7 +2,9 @@
  * Holds one fake chat message. It records which chat it belongs to through sessionId, the text,
  * the kind of content (text, audio or picture), a time string, and whether it was sent or
  * received. It also records a delivery status. New messages default to a sent text with read
- * status. The class is Parcelable; writeToParcel and the Parcel constructor share one field order.
+ * status, set by the no-argument constructor. Every constructor funnels into the full constructor,
+ * so fields are assigned in one place. The class is Parcelable; writeToParcel and the Parcel
+ * constructor share one field order.
  * FakeConVersationWrapper parses time as a long to sort chats, so time is expected to hold a
  * decimal number.
  */
@@ -33,7 +35,7 @@
      */
     private Long sessionId;
     private String message;
-    private int messageType = MESSAGE_TYPE_TEXT;
+    private int messageType;
     /**
      * Kept as a String; FakeConVersationWrapper converts it with Long.parseLong when ordering
      * chats.
@@ -42,19 +44,20 @@
     /**
      * 0 means sent and 1 means received; isSendType reads it.
      */
-    private int isSend = SEND_RECEIVE_TYPE_SEND;
-    private int deliveryStatus = DELIVERY_STATUS_TYPE_READ;
+    private int isSend;
+    private int deliveryStatus;
 
     protected FakeConversation(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        // Both ids use readValue to match writeValue in writeToParcel, so either can be null after
-        // unparceling.
-        sessionId = (Long) in.readValue(Long.class.getClassLoader());
-        message = in.readString();
-        messageType = in.readInt();
-        time = in.readString();
-        isSend = in.readInt();
-        deliveryStatus = in.readInt();
+        // Java evaluates arguments left to right, so the reads below happen in exactly the order
+        // writeToParcel writes. Both ids use readValue to match writeValue, so either can be null
+        // after unparceling.
+        this((Long) in.readValue(Long.class.getClassLoader()),
+                (Long) in.readValue(Long.class.getClassLoader()),
+                in.readString(),
+                in.readInt(),
+                in.readString(),
+                in.readInt(),
+                in.readInt());
     }
 
     public static final Creator<FakeConversation> CREATOR = new Creator<FakeConversation>() {
@@ -69,9 +72,16 @@
         }
     };
 
+    /**
+     * Creates a sent text message with read status and no id, session, text or time yet.
+     */
     public FakeConversation() {
+        this(null, null, null, MESSAGE_TYPE_TEXT, null, SEND_RECEIVE_TYPE_SEND, DELIVERY_STATUS_TYPE_READ);
     }
 
+    /**
+     * The one constructor that assigns fields; every other constructor delegates here.
+     */
     public FakeConversation(Long id, Long sessionId, String message, int messageType, String time, int isSend, int deliveryStatus) {
         this.id = id;
         this.sessionId = sessionId;
@@ -86,12 +96,7 @@
      * Like the full constructor but leaves id null, for a message not yet assigned an id.
      */
     public FakeConversation(Long sessionId, String message, int messageType, String time, int isSend, int deliveryStatus) {
-        this.sessionId = sessionId;
-        this.message = message;
-        this.messageType = messageType;
-        this.time = time;
-        this.isSend = isSend;
-        this.deliveryStatus = deliveryStatus;
+        this(null, sessionId, message, messageType, time, isSend, deliveryStatus);
     }
 
 
@@ -109,7 +114,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order (id, sessionId, message, messageType, time, isSend, deliveryStatus) must match
-        // the Parcel constructor read for read.
+        // the argument order of the Parcel constructor's delegating call.
         dest.writeValue(id);
         dest.writeValue(sessionId);
         dest.writeString(message);
